The in-play football parser misreads rows in a few ways. Any key that happens to be part of the word "datetime" (an empty key, or one such as "time" or "date") is taken for the date column, so that field is never filled and the start time is parsed from the wrong column. The Running Ball marker is always read from column 1, even when the date column sits elsewhere. A row whose last fields are empty makes the whole batch fail on an index error. Keys should map to their own columns, and the live marker should come from the date column. Empty trailing fields should stay in place, and a row with no date column should be skipped instead of aborting the batch.

The processor gets a comma-separated key list and a list of raw lines. For each line it replaces every tag with a space, turns empty quoted values into a single space and strips the quotes. It then splits on commas and walks the keys by position. Every key goes through `invoke` with the value at the same index, except the one that stands for the date. Afterwards the date column is run through `getDate` and stored as the open time and the start time.

The date column is recognised with `"datetime".contains(keys[j])`, and that test is backwards. It asks whether the word "datetime" contains the key, not whether the key is "datetime". So "datetime" itself matches, but so do "date", "time", "e" and the empty string. An empty key comes from a doubled comma in the key list. A key named "time" is therefore never handed to `invoke`. It also moves `dateIndex` to its own column, and the later match wins because the loop keeps overwriting `dateIndex`. Take keys "gid,datetime,league,time". Today `dateIndex` ends at 3, the time column is parsed as the start date, and `time` is never set on the model. I want an exact match on "datetime". An empty key should just be skipped, so the remaining keys keep their positions.

The live label has a related problem. `setLiveLabel` looks for "Running Ball" in `subData[1]`, fixed, before the loop has found where the date actually is. The fallback for `dateIndex` is also 1. That suggests the marker probably travels inside the date value, which is why `getDate` is applied to it. When the key list puts "datetime" anywhere but position 1, today's code checks an unrelated column. I will move the live handling after the loop and read the marker from the same value that feeds `getDate`. When "datetime" is at index 1, or missing, this gives exactly what it gives now.

The third weakness is the split itself. `String.split(",")` drops trailing empty strings. A line like "1,03-01 08:30p,A," has four columns but yields only three elements. With four keys, `subData[3]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught here, so one short row takes down the whole `processData` call. The quote replacement does not cover this case. It only turns `''` into `' '`, so an unquoted empty tail can still vanish. Splitting with a limit of -1 keeps those trailing fields, and indexes stay aligned with the keys.

Even with -1, a line can simply carry fewer columns than there are keys. I will read columns through a small bounds-checked helper that returns null when the index is out of range. For an ordinary field the null means the setter is not called and that property keeps its default. For the date column I have to choose, because `getDate` and `DateTool.parseDate` need a value. A row without its date cannot be placed on the schedule, so I skip it with `continue`. The other rows in the batch still get through. This does change behaviour: today such a row throws, after the change it is silently dropped. The task should say so.

I considered keeping the substring test and guarding only the empty key. That still leaves "time" and "date" misread, so the comparison has to be exact. I also considered throwing a clearer exception for short rows. The rest of the method does not validate rows at all, and `validate` sets the status to true unconditionally, so failing the batch over one bad row is what I want to stop. The key name and the marker text become constants so the exact-match rule and the live check each sit in one place. That is only a naming step. The values stay the ones used today.

Example lines show the difference. Take keys "gid,datetime,league" and line "7,03-01 08:30p Running Ball,Serie A". Before and after, `dateIndex` is 1, the live label is true and `gid` and `league` are invoked. Now take keys "gid,league,datetime" with line "7,Running Ball Cup,03-01 08:30p". Today the live label is true, because column 1 holds a league name that contains the marker. After the change it is false, because the date value does not contain it. Now keys "gid,datetime,league,time" with line "7,03-01 08:30p,Serie A,". Today the split returns three elements and `subData[3]` throws. After the change `time` is invoked with an empty string and the start date comes from column 1.

Nothing else in the class has to change. `validate`, `setExtraValue` and `getDataRegionTypeEnum` do not touch the parsing. The calling test, which pairs this processor with another processor's key list and a LIVE region, keeps compiling, since no signature changes. I cannot check here whether `invoke` accepts an empty string where it used to get an exception. It is probably a reflective setter, so this needs checking.

A test should cover five things. A key list containing "time" must set that field and still take the date from the "datetime" column. A doubled comma in the keys must not move the date column. A line with a trailing empty field must parse rather than throw. The live label must follow the date column's position. And a line shorter than the date index must be skipped while the other lines in the same list are still added to the model.

@@ -16,6 +16,13 @@
 public class FootballGrounderBdProcessor extends BaseProcessor {
 
     private static Pattern pattern = Pattern.compile("<.+?>");
+
+    /** 日期列的KEY */
+    private static final String DATETIME_KEY = "datetime";
+
+    /** 滚球标识 */
+    private static final String RUNNING_BALL = "Running Ball";
+
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
 
@@ -36,26 +43,39 @@
             line = matcher.replaceAll(" ");
             line = line.replace("''", "' '").replace("'", "");
 
-            String[] subData = line.split(",");
+            //保留末尾的空字段，保证下标与KEY对齐
+            String[] subData = line.split(",", -1);
             FootballGqbd football = new FootballGqbd();
+
+            //未声明datetime列时沿用第二列
+            int dateIndex = 1;
+
+            //组装
+            for (int j = 0; j < keys.length; j++) {
+                if (keys[j].length() == 0) {
+                    continue;
+                }
+                if (DATETIME_KEY.equals(keys[j])) {
+                    dateIndex = j;
+                } else {
+                    String value = columnAt(subData, j);
+                    if (value != null) {
+                        invoke(football, keys[j], value);
+                    }
+                }
+            }
+
+            String dateValue = columnAt(subData, dateIndex);
+            if (dateValue == null) {
+                //缺少日期列的行无法解析，跳过
+                continue;
+            }
 
             //直播标识
             football.setLive(true);
-            football.setLiveLabel(subData[1].contains("Running Ball"));
+            football.setLiveLabel(dateValue.contains(RUNNING_BALL));
 
-            int dateIndex = 1;
-
-
-            //组装
-            for (int j = 0; j < keys.length; j++) {
-                if (!"datetime".contains(keys[j])) {
-                    invoke(football, keys[j], subData[j]);
-
-                } else {
-                    dateIndex = j;
-                }
-            }
-            String time = getDate(subData[dateIndex]);
+            String time = getDate(dateValue);
 
             football.setOpenTime(time);
 
@@ -82,4 +102,14 @@
         dataEnvelope.setDataRegionTypeEnum(getDataRegionTypeEnum());
     }
 
+    /**
+     * 按下标取字段，越界时返回null
+     */
+    private static String columnAt(String[] data, int index) {
+        if (index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
 }
